The attribute-type list cannot take column widths from outside. Its table widths are always built from the column types: 20 for most columns, 7 for one type, and 40 when there are no columns. Once built, they never change. Setting the column-width property on the list has no visible effect. I want callers to be able to supply their own widths, one per column, and to clear them to get the defaults back. Widths that are not positive should be refused. Supplied widths that no longer match the number of columns should give way to the defaults rather than misalign the table.

Today getProp answers property 281083936 by calling getTableColumnWidthList, and that method is the only place the widths come from. It reads the column list from property 282001424. If m_tableWidthList is already set, it returns that. Otherwise it builds a new array: 20 per column, 7 for a column whose property type is 8388608, or a single 40 when there are no columns. The field comment says the result is never rebuilt.

The gap is on the write side. setProp only intercepts 2686979 and 3080204, so a write of 281083936 falls through to super.setProp. Whatever AdminList probably does with it, the read path never looks at it. getProp for 281083936 goes straight to getTableColumnWidthList, which reads only m_tableWidthList and property 282001424. A caller that wants a wider name column therefore has no way to get it, and nothing tells the caller the value was ignored.

Take a list whose column types are {other, 8388608, other}. Today a first read gives {20, 7, 20}. A setProp(281083936, new int[]{30, 10, 25}) is handed to the superclass, and the next read still gives {20, 7, 20}. After the change, the same write makes the next read give {30, 10, 25}. A later setProp(281083936, null) brings back {20, 7, 20}, built fresh from the column types.

I want the widths to be settable both through the property id, as the rest of this class's settings are, and through a plain public method that a Java caller can use directly. The property route handles the type check: anything that is not an int array or null is refused with the same PropertyException shape the class already uses for 2686979 and 3080204, namely LDAPLang.getStrCannotModify() with code 1 and the pid. The method does the real work, so both routes behave the same way. A second small public method drops the widths, whether set or built, so the defaults are built again on the next read.

The stored list has to remember whether it came from a caller or was built. I keep the widths in m_tableWidthList and add a boolean m_customWidths beside it, rather than a second array field. getTableColumnWidthList already treats m_tableWidthList as the single answer, and keeping it that way means the cached-return path stays one field read. A separate array would need a precedence rule at every read.

Column count is the main edge case. A set list can go stale if the columns change after it was supplied. Returning three widths for four columns would probably misalign or break the table. So when m_customWidths is true and the stored length differs from the expected length, I drop the set list and fall through to the existing build. The expected length is the column count, or 1 when there are none, since that is the length the build would produce. A built list keeps its old behaviour: it is returned whatever the column count, exactly as now. I am not widening this into general cache invalidation. That would change results for callers who never set widths.

Validation sits in the setter. An empty array is refused because it can never match a built length of at least one. Any width of zero or less is refused too, since a table column with no width is almost certainly a mistake. A call such as setProp(281083936, new int[]{30, 0, 25}) throws the getStrCannotModify PropertyException and leaves the previous widths in place, because nothing is stored until every entry has passed. The array is copied on the way in, so a caller that reuses its own array afterwards does not silently change the table.

I considered checking the length against the current columns at set time. That would mean calling getProp(282001424) inside setProp, which can itself throw. It would also still not cover the columns changing later, so the check at read time is needed either way. Doing it only at read time keeps the setter free of side reads.

The read path keeps one existing quirk. Property 282001424 is still fetched before the cached list is considered, so it must still be an int array on every call. The existing comment to that effect stays true. The comment at the getProp case and the field comment both describe a cache that is never rebuilt, which becomes false, so both need rewording. The header comment of the class describes what getProp, doCommand and the filter do. It should mention that setProp now accepts widths, because that is a visible change for callers.

Nothing else changes for existing callers. SubSchema builds the list with new Attributes(this, m_attributes) and tests fetch it by cast. Neither touches widths, so both get exactly the built lists they get today. The writes that are refused today, 2686979 and 3080204, are still refused with the same exception. Every other id still goes to super.setProp.

A test should pin down several things. A list built from known column types yields the defaults on first read. Setting valid widths makes getProp(281083936) return them, and a copy is kept rather than the caller's array. Null restores the defaults, and so does the public reset method. Zero, negative and empty widths, and a non-array value, each raise PropertyException and keep the earlier widths. Set widths whose length no longer matches the columns are replaced by freshly built defaults.

@@ -5,7 +5,8 @@
  * by the command object and acts on the selected children by calling back into the parent
  * SubSchema. enableOnSelection is the filter attached to the delete and decatalog commands, so it
  * decides when they can be pressed. cleanup must run before the object is dropped and leaves it
- * unusable.
+ * unusable. setProp also accepts column widths for the table, which replace the built defaults
+ * for as long as they match the number of columns.
  */
 package oracle.ldap.admin;
 
@@ -30,10 +31,17 @@
      */
     static Attribute         m_sampleAttribute      = new Attribute();
     /**
-     * Cached result of getTableColumnWidthList. It stays null until the first call and is never
-     * rebuilt after that.
+     * Column widths returned by getTableColumnWidthList. Either set by a caller through
+     * setTableColumnWidthList or property 281083936, or built from the column types on the first
+     * call. A built list is kept until it is reset; a set list is used only while its length
+     * matches the number of columns.
      */
     int[]                    m_tableWidthList;
+    /**
+     * True when m_tableWidthList holds widths set by a caller rather than built from the column
+     * types.
+     */
+    boolean                  m_customWidths;
 
     public Attributes(SubSchema parent, Vector children)
     {
@@ -50,8 +58,9 @@
     {
         switch (pid) {
             case 281083936:
-                // Column widths come from the cached list, so a change to the column property
-                // later is not reflected here.
+                // Column widths come from getTableColumnWidthList: widths set through setProp
+                // while they match the columns, or else the list built on first use. A change to
+                // the column property later is not reflected in a built list until it is reset.
                 return getTableColumnWidthList();
             case 2686979:
                 return new Integer(33);
@@ -253,6 +262,15 @@
                 throw new PropertyException(LDAPLang.getStrCannotModify(),
                                             1, pid,
                                             null);
+            case 281083936:
+                // Widths may be set by the caller. null drops them so the defaults are built
+                // again; anything other than an int array is refused.
+                if (data != null && !(data instanceof int[]))
+                    throw new PropertyException(LDAPLang.getStrCannotModify(),
+                                                1, pid,
+                                                null);
+                setTableColumnWidthList((int[])data);
+                break;
             default:
                 super.setProp(pid, data);
         }
@@ -313,8 +331,15 @@
         int[] properties = (int[])getProp(282001424);
         int size = properties.length;
 
-        if (m_tableWidthList != null)
-            return m_tableWidthList;
+        if (m_tableWidthList != null) {
+            // Widths set by a caller are only used while they still match the columns. Otherwise
+            // they are dropped and the defaults are built below.
+            if (!m_customWidths ||
+                m_tableWidthList.length == (size == 0 ? 1 : size))
+                return m_tableWidthList;
+            m_tableWidthList = null;
+            m_customWidths = false;
+        }
         // An empty column list still produces one column of width 40. Otherwise a column whose
         // property type is 8388608 gets width 7 and any other gets 20, e.g. types {other, 8388608,
         // other} give {20, 7, 20}.
@@ -330,6 +355,46 @@
         return m_tableWidthList;
     }
 
+    /**
+     * Sets the column widths used for the table, one entry per column. Every width must be
+     * greater than zero. null drops set widths so the defaults are built again on the next call
+     * to getTableColumnWidthList. The array is copied, so later changes by the caller have no
+     * effect.
+     */
+    public void setTableColumnWidthList(int[] widths) throws PropertyException
+    {
+        if (widths == null) {
+            resetTableColumnWidthList();
+            return;
+        }
+        if (widths.length == 0)
+            throw new PropertyException(LDAPLang.getStrCannotModify(),
+                                        1, 281083936,
+                                        null);
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= 0)
+                throw new PropertyException(LDAPLang.getStrCannotModify(),
+                                            1, 281083936,
+                                            null);
+        }
+
+        int[] copy = new int[widths.length];
+
+        System.arraycopy(widths, 0, copy, 0, widths.length);
+        m_tableWidthList = copy;
+        m_customWidths = true;
+    }
+
+    /**
+     * Drops the current column widths, whether set or built, so the next call to
+     * getTableColumnWidthList builds them from the column types again.
+     */
+    public void resetTableColumnWidthList()
+    {
+        m_tableWidthList = null;
+        m_customWidths = false;
+    }
+
     public void registerMessages()
     {
         super.registerMessages();
